When a new milestone list is submitted, a milestone whose progress has changed is not recognised as the one already on screen. Moving from current to completed, or only getting a new button label, is handled as one row disappearing and another appearing, so the list flickers where it should show progress on the same row. A milestone should keep its row for as long as it is the same level of the same type. The row should refresh only when what it displays differs, and a text-only change should leave the rest of the row alone. Each state must look as it does today.

The cause is in `MilestoneDiffCallback`. `areItemsTheSame` returns `oldItem == newItem`, so identity means full equality. `areContentsTheSame` then compares only `levelName`. These two questions are nearly the wrong way round: the first should ask whether both objects describe the same milestone, and the second whether the row would look different. As written, any field that takes part in equality and changes makes the milestone a stranger to its former self.

`DiffUtil` only asks about contents for pairs that have already passed the identity check. Two equal milestones should also have equal `levelName` values, so the contents check practically always answers true, and a change to an existing row is practically never reported. The adapter only ever sees removals, insertions and possibly moves. If `Milestone` is a data class, which is probable, this affects every milestone whose progress changes. If it uses reference equality instead, every freshly parsed list replaces all of its rows.

Take a milestone with `levelName` "Level 3", `isCurrent` true, `isCompleted` false and `cta` "Start". In the next list it has `isCompleted` true and `points` "50". Assuming value equality, the present `areItemsTheSame` returns false for that pair, so the old row is removed and a new one is inserted. With identity based on `levelName` and `milestoneType`, the pair matches, the contents check returns false because the state differs, and the existing position is rebound with the points "50".

I use both `levelName` and `milestoneType` for identity. `levelName` is the field the callback already relies on, so it is the natural candidate for a stable key. `milestoneType` probably also decides the view type, and a row that moves to another view type cannot reuse its holder anyway, so treating a change of type as a different item is the honest answer. Whether `levelName` is unique within one list still has to be checked. If two milestones share a name and a type, the diff may pair them in an unexpected order, but the contents check still compares what is displayed, so a mismatched pair is rebound rather than left stale.

For the contents I could compare whole objects with `==`. That is simple, but it rebinds rows for fields nobody sees, and under reference equality it would rebind everything. The binding code shows what matters: a row is completed, current or locked; a completed row displays `points`, a current row displays `cta`, and a locked row displays no text. So I compare that state and that one text. A locked milestone whose `points` go from "50" to "60" then counts as unchanged, which is right because its coin text is empty in both cases. The new object still replaces the old one in the list, so a later bind uses the fresh value.

The state needs a single definition. Today the order of precedence lives in the `if`/`else if` chain of `bind`, where `isCompleted` is tested before `isCurrent`. If the diff callback repeated that order by hand, the two could drift apart and a row could stay stale. I therefore introduce a private `RowState` with `rowStateOf`, which keeps exactly that precedence, and let `bind` and the callback both use it. `rowTextOf` does the same for the displayed text. Both helpers sit in the companion object, because `MilestoneDiffCallback` is a nested class without access to an adapter instance.

A matched pair that differs can differ in two ways. If the state differs, the visibility of several views, and in some cases the icon, have to change, so a full bind is correct and `getChangePayload` returns null. If the state is equal, only the text can differ, because the contents check looks at nothing else. In that case a payload tells the adapter that new text is enough. With the default item animator a payload also lets the same holder be reused, so a changed label does not cross-fade the whole row.

The second example is a current "Level 3" whose `cta` goes from "Start" to "Continue". Under the present lines, again assuming value equality, this is a removal plus an insertion, and the new row is bound from scratch. Under the new lines the identity matches, the state is current on both sides, the texts differ, and the payload is `PAYLOAD_TEXT`. Only the text is written: the button reads "Continue" and its debounced click listener stays attached. That listener does not need the changed label, so keeping it is safe.

To receive payloads I override the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and all of them are `PAYLOAD_TEXT`. Everything else goes to `super`, which delegates to the existing two-argument method. An empty payload list must take that path, since it stands for a full bind, and `all` on an empty list would be true, so the explicit `isNotEmpty` check matters. If several updates are pending and one of them needs a full bind, `RecyclerView` passes an empty list, so a state change is not lost behind a text change.

The text assignments have to be reachable without the visibility work, so they move from the three branches into `bindText`, which `bind` calls at its end. The results stay the same: a completed row shows `points`, the other two states clear `tvCoinNumbers`, and only a current row writes `cta`. The clearing matters for recycled rows, which might otherwise keep the points of a milestone bound earlier, so the comment about it moves along with the code.

Callers are unaffected. The dashboard adapter constructs `MilestoneAdapter2` with one argument and registers a `MilestoneClickListener`, and neither of those changes. The signature of `bind` stays too. What a user notices is the animation: a progressing milestone changes in its own row instead of leaving and coming back. The class comment and the comment on the callback both describe how the diff works, so they have to be brought in line with the new rules.

Tests can exercise `MilestoneDiffCallback` directly. They should pin down that a milestone going from current to completed is the same item with different contents and a null payload, and that a changed `cta` on a current milestone gives a non-null payload. Changed `points` on a locked milestone should count as equal contents, and a different `milestoneType` with the same `levelName` should be a different item. A milestone with both flags true should be treated as completed. One adapter test should bind a row with the text payload and check that the button label changes while the views stay visible as before.

@@ -1,5 +1,7 @@
 /*
  * Lists milestones through a ListAdapter, using MilestoneDiffCallback to diff submitted lists.
+ * A milestone keeps its row while its progress changes, and the row is rebound only when what it
+ * displays differs.
  * Each row is bound according to whether its milestone is completed, current or locked. Only the
  * current milestone gets an active call-to-action button, which logs an analytics event and then
  * reports a selection to the listener set by setListener.
@@ -24,6 +26,28 @@
 
 class MilestoneAdapter2(private val context: Context) :
     ListAdapter<Milestone, RecyclerView.ViewHolder>(MilestoneDiffCallback()) {
+
+    /** The ways a row can look. See rowStateOf for which one applies to a milestone. */
+    private enum class RowState { COMPLETED, CURRENT, LOCKED }
+
+    companion object {
+        /** Change payload for a row that keeps its state and only needs new text. */
+        private const val PAYLOAD_TEXT = "PAYLOAD_TEXT"
+
+        /** Completed takes precedence over current, and every other milestone is locked. */
+        private fun rowStateOf(milestone: Milestone): RowState = when {
+            milestone.isCompleted -> RowState.COMPLETED
+            milestone.isCurrent -> RowState.CURRENT
+            else -> RowState.LOCKED
+        }
+
+        /** The text a row displays in its state, or null for a locked row, which has none. */
+        private fun rowTextOf(milestone: Milestone): CharSequence? = when (rowStateOf(milestone)) {
+            RowState.COMPLETED -> milestone.points
+            RowState.CURRENT -> milestone.cta
+            RowState.LOCKED -> null
+        }
+    }
 
     private var listener: MilestoneClickListener? = null
 
@@ -52,6 +76,20 @@
             RollerCoasterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
+    /** Updates only the text when every payload asks for that, and does a full bind otherwise. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val textOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }
+        if (textOnly && holder is MilestoneViewHolder) {
+            holder.bindText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val milestone = getItem(position)
         if (holder is MilestoneViewHolder) {
@@ -60,16 +98,23 @@
     }
 
     /**
-     * Two milestones count as the same item only when they are equal. For such pairs, the contents
-     * are treated as unchanged when their levelName values match.
+     * Two milestones count as the same item when their levelName and milestoneType match. For such
+     * pairs, the contents are treated as unchanged when the row would show the same state and text.
      */
     class MilestoneDiffCallback : DiffUtil.ItemCallback<Milestone>() {
         override fun areItemsTheSame(oldItem: Milestone, newItem: Milestone): Boolean {
-            return oldItem == newItem
+            return oldItem.levelName == newItem.levelName &&
+                oldItem.milestoneType == newItem.milestoneType
         }
 
         override fun areContentsTheSame(oldItem: Milestone, newItem: Milestone): Boolean {
-            return oldItem.levelName == newItem.levelName
+            return rowStateOf(oldItem) == rowStateOf(newItem) &&
+                rowTextOf(oldItem) == rowTextOf(newItem)
+        }
+
+        // A null payload requests a full bind, which a change of state needs.
+        override fun getChangePayload(oldItem: Milestone, newItem: Milestone): Any? {
+            return if (rowStateOf(oldItem) == rowStateOf(newItem)) PAYLOAD_TEXT else null
         }
     }
 
@@ -80,22 +125,18 @@
             // visibility and text are changed below.
             executePendingBindings()
             // Completed, current and locked milestones each show a different set of views
-            if (data.isCompleted) {
+            val state = rowStateOf(data)
+            if (state == RowState.COMPLETED) {
                 tvCoinNumbers.show()
                 ivCoin.show()
                 ivCart.makeInvisible()
                 ctaNextAction.hide()
-                tvCoinNumbers.text = data.points
                 ivCoin.setImageResource(R.drawable.ic_coin_big)
-            } else if (data.isCurrent) {
+            } else if (state == RowState.CURRENT) {
                 tvCoinNumbers.makeInvisible()
                 ivCoin.makeInvisible()
                 ivCart.show()
                 ctaNextAction.show()
-                ctaNextAction.text = data.cta
-                // The points text is cleared in both non-completed branches, so a recycled row
-                // does not keep the points of a milestone bound to it earlier.
-                tvCoinNumbers.text = ""
                 // The click listener is attached only in this branch. In the other two states the
                 // button is hidden.
                 ctaNextAction.setDebouncedClickListener {
@@ -109,8 +150,19 @@
                 ivCoin.show()
                 ivCart.makeInvisible()
                 ctaNextAction.hide()
-                tvCoinNumbers.text = ""
                 ivCoin.setImageResource(R.drawable.ic_coin_locked_big)
+            }
+            bindText(data)
+        }
+
+        /** Sets only the texts of the row, leaving its visibility, icon and click listener. */
+        fun bindText(data: Milestone) = binding.apply {
+            val state = rowStateOf(data)
+            // The points text is cleared for both non-completed states, so a recycled row does
+            // not keep the points of a milestone bound to it earlier.
+            tvCoinNumbers.text = if (state == RowState.COMPLETED) rowTextOf(data) else ""
+            if (state == RowState.CURRENT) {
+                ctaNextAction.text = rowTextOf(data)
             }
         }
     }
